A study circle row always shows both of its parts, the top and the bottom, and every bind fills both. A screen that wants only the top part of a post has no way to ask the row for that, and would have to reach into the row's children itself. Let a caller choose, per row, whether the bottom part is shown. A row without it should take no space for it and do no work for it, and turning it back on should show the post the row currently holds. Rows that never use the choice must behave as they do today.

The row is a composite of two children, found by id in `initViews`. `bind` stores what it is given and ends in `bindChildren`, which calls `topView.bindItem(item, context, callback, position)` and then, without any condition, `bottomView.bind(item, context)`. Nothing in that path lets a caller say that only the top part is wanted. Both child fields belong to the row, so a screen that wants a shorter row would have to look up the bottom child by id and hide it from outside.

Hiding it from outside is also fragile. The next `bind` still runs the bottom part's own binding, so the work is done for something nobody sees. If that binding changes the part's own visibility, depending on what the post contains, it could bring the part back. I have not confirmed that it does this, but a part that shows optional content probably might, and the row should not depend on the answer. The choice therefore belongs in the row, which knows both when it binds and what it last bound.

I want a boolean property on the row, `setBottomVisible` with `isBottomVisible` beside it, starting at true. The obvious alternative is another parameter on `bind`. The adapter already calls `itemView.bind(item, context, this, position, actionListener)`, and that call has to keep compiling and keep its result, so a parameter would mean a second `bind` beside the first. It would also force a full rebind, top part included, just to show or hide the bottom. A property leaves the existing call alone and can be changed at any time. A layout attribute would be another route, but it needs a resource declaration as well and would not help a screen that decides at run time.

When the flag is false, `bindChildren` skips the bottom part altogether. I prefer this to binding it and hiding it afterwards: it saves the work, and it means the bottom part's own code gets no chance during a bind to undo the hiding. The part is set to `GONE` rather than `INVISIBLE`, because the row is a `LinearLayout` and an invisible child would still leave an empty strip under the top part.

Skipping the bind has a consequence I have to handle. Suppose a row is bound to post A, the bottom is switched off, and the row is then bound to post B. The bottom child still holds A's content. If switching on only restored visibility, the row would show B on top and A underneath. So switching on also binds the bottom part to the item the row holds at that moment, which is B. Before any bind the item is null, and in that case I only restore visibility; the first `bind` then fills the part as usual.

The order inside that step matters. I set `VISIBLE` first and bind second. If the bottom part hides itself for a post with nothing to show there, its decision comes last and stands, just as it does in an ordinary bind. The other order would force an empty part onto the screen. For the same reason, setting the value the row already has returns early: calling the setter with true on an untouched row must not override a visibility that the bottom part or the layout has chosen.

The setter may also be called before `onFinishInflate` has run, when `bottomView` is still null. Then only the flag is stored, and `initViews` hides the part once it has been found. With the flag at its default, `initViews` does not touch visibility at all, so a row that never uses the option keeps whatever its layout says.

Two concrete sequences show the difference. Today, binding A and then B calls `bottomView.bind` twice, once with each post, and there is no way to avoid either call. With the new property set to false before both binds, the top part is bound twice, the bottom part not at all, and its visibility is `GONE`. Setting the property to true afterwards makes it `VISIBLE` and binds it once, with B. With the property untouched, A then B still gives exactly the two calls of today.

The setting stays with the row view and is not reset by `bind`. In a list that recycles rows and mixes both forms, the adapter has to set it for every row it binds, so I state that in the method's comment. Tests should pin down the default, a hidden bottom part staying `GONE` across a rebind, and the A, off, B, on sequence ending with B in both parts. A call made before inflation finishes deserves a case too. The class comment currently describes the bottom part as always receiving the item and context, so it needs a sentence about the switch.

@@ -2,7 +2,8 @@
  * List row for one post, built from a top part and a bottom part found by id after inflation. bind
  * stores the item, context, callback, position and reply listener, then bindChildren passes them
  * on. The top part gets the reply listener, item, callback and position; the bottom part gets only
- * the item and context.
+ * the item and context. setBottomVisible can switch the bottom part off, so that the row shows the
+ * top part alone; a bottom part that is switched off is not bound until it is switched on again.
  */
 package com.drasato.cjpc.studycircle.view;
 
@@ -33,6 +34,9 @@
 
     private StudyCircleItemActionListener replyClickListener;
 
+    // Whether the row shows its bottom part; bind does not reset it.
+    private boolean bottomVisible = true;
+
     public StudyCircleItemView(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +65,11 @@
 
         topView = (StudyCircleItemViewTop) findViewById(R.id.top);
         bottomView = (StudyCircleItemViewBottom) findViewById(R.id.bottom);
+
+        // setBottomVisible may have been called before the children were found.
+        if (!bottomVisible) {
+            bottomView.setVisibility(GONE);
+        }
     }
 
     private void bindChildren() {
@@ -71,7 +80,9 @@
             topView.setReplyClickListener(replyClickListener);
         }
         topView.bindItem(item, context, callback, position);
-        bottomView.bind(item, context);
+        if (bottomVisible) {
+            bottomView.bind(item, context);
+        }
     }
 
     public void bind(StudyCircleItem item, Context context, StudyCircleItemListener callback, int position, StudyCircleItemActionListener replyClickListener) {
@@ -84,4 +95,37 @@
         bindChildren();
     }
 
+    /**
+     * Shows or hides the bottom part of this row. The setting outlives bind, so a list that
+     * recycles rows and mixes both forms has to set it for each row it binds.
+     */
+    public void setBottomVisible(boolean visible) {
+
+        // An unchanged value must not override the visibility the bottom part has now.
+        if (bottomVisible == visible) {
+            return;
+        }
+        bottomVisible = visible;
+
+        // Before inflation has finished only the flag is kept; initViews applies it.
+        if (bottomView == null) {
+            return;
+        }
+        if (!visible) {
+            bottomView.setVisibility(GONE);
+            return;
+        }
+
+        // The row may have been bound to another item while the bottom part was off. Binding comes
+        // last, so that the bottom part can still adjust its own visibility.
+        bottomView.setVisibility(VISIBLE);
+        if (item != null) {
+            bottomView.bind(item, context);
+        }
+    }
+
+    public boolean isBottomVisible() {
+        return bottomVisible;
+    }
+
 }
